The "set new password" screen blames the network for any reset that fails, even when the server answered. If the failure reply has no Message, the user is told to check the network connection. A reply that arrives but cannot be read gets the same hint. A Message that is empty or JSON null shows an empty toast or the word "null".

The user should see the server's reason when it gives one, and a general failure notice when it does not. A reply that arrives but is unreadable should say the server's data was bad. Only a missing or empty reply should point at the network.

Once the update request returns, onCompleted closes the progress dialog and does all of its work inside one try block that catches Exception. That block parses the outer JSON, parses the nested "result" string, reads "State", and then either shows the success dialog or toasts resultObj.getString("Message"). Every exception thrown out of that block leads to the same toast, "重置密码失败，检查网络状态". So the network hint covers very different cases: no reply at all, a reply that is not JSON, a reply without "result" or "State", and a perfectly valid failure reply that happens to have no "Message" key.

The last case is the one most likely to hurt users. The server says the reset failed, for example because the code no longer matches. But getString throws when Message is absent, and the user is told to check their connection. That connection just worked. There are two smaller problems in the same branch. If Message is JSON null, getString gives the text "null", and that is what the toast shows. If Message is an empty string, the toast is blank.

I want the network message kept for the one case that really means the request got nothing back: a null or blank result string. I will check for that up front, before any parsing, and return early with the existing network text. Right now new JSONObject(null) throws a NullPointerException and new JSONObject("") throws a JSONException. Both are caught and already produce that same toast, so the behaviour for these inputs stays the same. The only difference is that they no longer reach the catch.

I considered splitting the try so that only parsing sits inside it and the success dialog is shown outside. That would move the whole dialog builder and re-indent it, which is a lot of churn for a case that is not the subject here. Instead, the catch stays where it is and gets its own wording, "重置密码失败，服务器返回数据异常". By the time control reaches it, a non-empty reply has arrived but does not have the expected shape. For the failure branch I will add a small private method that takes the parsed object. It returns the trimmed Message when there is a usable one. When Message is missing, JSON null or blank, it returns "重置密码失败". Using isNull covers both missing and JSON null, and then optString plus trim handles the empty case. Both methods exist in the org.json that Android ships. Keeping this in a named method also keeps the toast line in the callback short.

Here are some worked examples. For the reply {"result":"{\"State\":0,\"Message\":\"验证码错误\"}"}, the old and new code both toast 验证码错误. For {"result":"{\"State\":0}"}, the old code throws inside getString and toasts "重置密码失败，检查网络状态", while the new code toasts "重置密码失败". For a reply whose Message is JSON null, the old code toasts "null" and the new code toasts "重置密码失败". For a non-empty HTML error page, the old code blames the network and the new code reports bad server data. For null or "", both versions blame the network.

The success path does not change: State 1 still shows the non-cancelable dialog whose button finishes the activity. The comment above the State check says any other state shows the server's Message. That is no longer complete, so I will extend it to mention the fallback. The caught exception still covers anything thrown while showing the dialog. That is unchanged, and I am not claiming otherwise.

Nothing outside this screen is touched. The request map, the endpoint name and the activity's public surface stay as they are. So the test that reaches this screen from the previous one, and the intent that launches it, keep working. A test should feed the callback a failure reply without Message and assert the general failure toast, rather than the network hint. It should also feed a JSON-null Message, a non-JSON body and a null result, and pin down the bad-data toast and the network toast respectively.

@@ -140,11 +140,18 @@
 						public void onCompleted(String result) {
 							pd.dismiss();
 							pd.cancel();
+							// No reply at all, empty or missing, is the only case blamed on the
+							// network; anything that arrives is judged by its content below.
+							if (result == null || result.trim().length() == 0) {
+								UIUtils.toast("重置密码失败，检查网络状态");
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// The response carries a second JSON document as the string value
 								// of result, so it is parsed twice; State 1 means success, and any
-								// other state shows the server's Message.
+								// other state shows the server's Message, or a general failure
+								// notice when the reply gives none.
 								JSONObject resultObj = new JSONObject(jsonObject.getString("result"));
 								if (resultObj.getInt("State") == 1) {
 									// The dialog cannot be dismissed except by its button, which
@@ -162,10 +169,12 @@
 												}
 											}).create().show();
 								} else {
-									UIUtils.toast(resultObj.getString("Message"));
+									UIUtils.toast(failureMessage(resultObj));
 								}
 							} catch (Exception e) {
-								UIUtils.toast("重置密码失败，检查网络状态");
+								// A reply arrived but does not have the expected shape, so the
+								// network is not the cause.
+								UIUtils.toast("重置密码失败，服务器返回数据异常");
 							}
 						}
 					});
@@ -176,4 +185,16 @@
 	public void onClick(View view) {
 		finish();
 	}
+
+	/**
+	 * 取服务器返回的失败原因，没有时给出通用提示
+	 */
+	private String failureMessage(JSONObject resultObj) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (resultObj.isNull("Message")) {
+			return "重置密码失败";
+		}
+		String message = resultObj.optString("Message").trim();
+		return message.length() == 0 ? "重置密码失败" : message;
+	}
 }
